Perium armor has no notion of a set today. Each piece only defines its material, slot and texture, so anything that should react to a player wearing Perium armor (set bonuses, partial-set effects, procedures) has to repeat its own slot-by-slot checks. I want one shared way to ask how many Perium pieces an entity wears and whether it wears the full set.

The class is the shared base for the four Perium pieces. The constructor passes an anonymous ArmorMaterial to ArmorItem. The nested Helmet, Chestplate, Leggings and Boots classes each fix one EquipmentSlot and one texture path. Nothing in the class looks at what an entity actually has equipped. Any feature built around wearing "the Perium set" therefore has no helper to call and would rebuild the same checks wherever it is needed. The base class is the natural place for that knowledge, because every piece is a PeriumArmorItem and the four subclasses are registered as items elsewhere in the mod.

I plan to add two static helpers to the base class. One counts the Perium pieces an entity wears across the four armor slots. The other reports whether that count is four. They take a plain Entity, which is the type getArmorTexture already receives and the type procedures usually hand around, and they return 0 or false for anything that is not a LivingEntity. A static method fits better than an instance method here, since the question is about the wearer and not about one item. Checking `instanceof PeriumArmorItem` covers all four subclasses at once and avoids depending on the registry field names in BtrmcModItems, which I would otherwise have to match exactly.

One edge case matters. A piece can end up in the wrong slot, for example boots placed on the head through commands. I only want to count a piece when its own slot, read with m_40402_ on the ArmorItem, matches the slot it occupies. Without that check, two helmets in odd slots could add up to a false full set. Empty slots give an empty stack whose item is not a PeriumArmorItem, so they simply do not count. The stack is read with m_6844_ and its item with m_41720_, following the file's existing naming style for game methods. I iterate over an explicit array of HEAD, CHEST, LEGS and FEET so that hand slots are never considered.

Two examples. A player wearing the Perium helmet, chestplate and leggings with iron boots gets a count of 3 and isWearingFullSet returns false. Swapping the boots for Perium boots gives 4 and true. A non-living entity such as a dropped item gives 0 and false. Under the present code none of these questions can be answered at all, and nothing that exists changes. The constructors, the material values and the texture paths stay exactly as they are, so the registrations in BtrmcModItems keep working unchanged.

The only supporting change is an import of LivingEntity, needed for the type check and the cast. A test should cover four cases: a full set returns 4 and true, a mixed set counts only the Perium pieces, a Perium piece in a mismatched slot is not counted, and a null or non-living entity yields 0 without throwing. The `instanceof` check already rejects null, so that last case needs no extra guard.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -58,6 +59,30 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Counts the Perium pieces the entity wears in the four armor slots. A piece only counts when
+	 * it sits in its own slot; anything that is not a LivingEntity wears nothing.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item item = living.m_6844_(slot).m_41720_();
+			if (item instanceof PeriumArmorItem && ((PeriumArmorItem) item).m_40402_() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears a Perium piece in every armor slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends PeriumArmorItem {
